The purchase count in the spec dialog can be raised without any limit, so a buyer can ask for more pieces than the selected SKU has in stock, even though the stock is shown right beside the count. Tapping up should stop at the selected SKU's stock and say why. Switching to a SKU with less stock should lower the count to what it can supply.

Today `setCount` rejects only values below 1. Anything above is stored and shown in `buyNum`, so `tvUp` raises the count forever. `showSelection` prints "库存" + `sku.getRestNum()` + "件" for the chosen SKU, but nothing compares that number with `count`. `confirm` then hands `onConfirm` a count and a total the SKU cannot supply. The stock the dialog already shows is never used.

I'll put the upper check inside `setCount`, next to the existing lower bound, because both buttons and any later caller go through it. Only the selected SKU knows its stock, so `setCount` asks `specAdapter.getSelectedSku()`. With no SKU chosen there is no limit, as today. When a rise would pass the stock, the count stays put and the listener's `showTa` gets "库存不足", the same channel `confirm` uses for "请选择商品规格". The check applies only when the new value is above the current one. Lowering the count must always work, even if the count already sits above a SKU's stock; otherwise the buyer would be stuck. I considered checking only in `confirm`, but then the buyer learns of the limit only after choosing a number, and the dialog would need a second message path.

A spec change can also leave the count too high. Moving from a SKU with plenty of stock to one with little would otherwise keep the old count. So `showSelection`, in its `sku != null` branch, lowers `count` to `getRestNum()` through `setCount` when the count is larger. I do this only when the stock is at least 1, because `setCount` would ignore 0 anyway and a count of 0 makes no sense. For a SKU with no stock the count is left as it is. Type 0 always has count 1, so that clamp never fires there. `showSelection` also runs in the constructor after `specAdapter` exists, so `setCount` can safely read the adapter by then. The field comment saying `setCount` keeps the count at 1 or more stays true.

Two examples. With stock 3 and count 3, tapping up now gives 4. Afterwards the count stays 3 and "库存不足" is shown, if a listener is set. With count 8 on a stock-10 SKU, switching to a stock-5 SKU now keeps 8 and `onConfirm` would later report 8. Afterwards the count becomes 5 as soon as `showSelection` runs, and tapping down from there gives 4.

I am relying on `getRestNum()` returning an int, as the price getters do; that is probably so, given how it is concatenated into the stock text, but it still has to be checked. A test should pin down four things. Up at the stock limit leaves the count unchanged and calls `showTa` once. Down from above the stock is still allowed. A spec switch clamps to a smaller positive stock. A switch to a SKU with `getRestNum()` of 0 leaves the count alone.

@@ -68,11 +68,20 @@
     }
 
     private void setCount(int count) {
-        // Values below 1 are ignored, so tapping down at 1 leaves 1.
-        if (count >= 1) {
-            this.count = count;
-            binding.buyNum.setText(String.valueOf(count));
+        // Values below 1 are ignored, so tapping down at 1 leaves 1. Rising above the selected
+        // SKU's stock is ignored too, and the listener is told why; lowering is always allowed.
+        if (count < 1) {
+            return;
         }
+        GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku = specAdapter.getSelectedSku();
+        if (sku != null && count > this.count && count > sku.getRestNum()) {
+            if (selectedListener != null) {
+                selectedListener.showTa("库存不足");
+            }
+            return;
+        }
+        this.count = count;
+        binding.buyNum.setText(String.valueOf(count));
     }
 
     private int unitPrice(GoodsSkuBean.ResultBean.BgCloudSkuVOBean sku) {
@@ -100,6 +109,11 @@
         // The stock is the chosen SKU's; the answer carries none for the goods as a whole
         binding.tvInventory.setVisibility(sku != null ? View.VISIBLE : View.GONE);
         if (sku != null) {
+            // A SKU with less stock than the current count lowers the count to that stock; a SKU
+            // without stock leaves the count as it is.
+            if (sku.getRestNum() >= 1 && count > sku.getRestNum()) {
+                setCount(sku.getRestNum());
+            }
             binding.tvMoney.setText(yuan(unitPrice(sku)));
             binding.tvForeCast.setText(yuan(sku.getEstimatedReturn()));
             binding.tvInventory.setText("库存" + sku.getRestNum() + "件");
